When there are no avatars to show, the latest events slider still renders its header above an empty row. That leaves a labelled but blank strip on screen. Callers should be able to ask for the whole slider to disappear while it has nothing to show, and to reappear once avatars arrive.

Today `bindState` always writes the header and submits a list whose first entry is the divider from `DynamicDivider.create`. It then adds one `AvatarImageBlock` per entry in `state.items`. When `items` is null or empty, the submitted list holds only that divider. The header text and the spacing around the recycler view still take room, and nothing in `SliderState` lets a caller react to that. A caller could check the list itself before binding, but `bindState` already knows the answer after building the list. Keeping the decision here means it stays correct when the state changes between binds.

I want the behaviour to be opt-in, because the explore screen probably relies on the slider always being visible. So I add a boolean to `SliderState` that defaults to false. After `submitList`, `bindState` touches the view's own visibility only when that flag is set. With the flag off, the view's visibility is left alone, which also respects any visibility a caller sets from outside. I still submit the list in the empty case. That way the adapter's contents match the state when the slider becomes visible again, and the lazy adapter is created on the first bind exactly as before.

Emptiness has to be judged on the built list, not on `state.items` alone, because the divider is always at position 0. So the check is `items.size() <= 1`, which covers both a null `items` and an empty one. `View.GONE` rather than `INVISIBLE` is the right choice, because the point is to free the space in the parent. Since each bind recomputes this, a later bind with avatars sets the slider back to `VISIBLE`. A test should pin three cases. With the flag on and null items, the slider is gone. With the flag on and a non-empty list, it is visible again. With the flag off and empty items, visibility is unchanged.

For example, with `hideWhenEmpty` true and `items` null, the built list is just the divider, so its size is 1. Today that shows the header over an empty row; with the flag it gives `GONE`. With two avatars the list size is 3, which gives `VISIBLE`. That is the same as today.

@@ -70,6 +70,12 @@
          * AvatarBlockInit.
          */
         public Function1<? super String, Unit> onItemSelected;
+        /**
+         * When true, bindState hides the whole slider while items is null or empty and shows it
+         * again once items holds at least one avatar. Defaults to false, which leaves the view's
+         * visibility untouched.
+         */
+        public boolean hideWhenEmpty;
     }
 
     /**
@@ -110,6 +116,12 @@
         }
         // On the first bind, getMAdapter creates the adapter here.
         this.getMAdapter().submitList(items);
+        if (cachedState.hideWhenEmpty) {
+            // items always starts with the divider, so it holds no avatars at a size of 1 or less.
+            boolean empty = items.size() <= 1;
+            // GONE also drops the header, so an empty slider takes no room in the parent.
+            this.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
     }
 
     static {
